The paged lists for followed content, same-city content, recommendations, the feed and comments have misleading parameter names. The argument called pageSize picks the page, and pageNum sets the page length. Swapping them compiles and silently asks for the wrong data. The default also sits before the page, so the page has to be named whenever the default length is wanted.

Callers should be able to request these lists with names that match the query keys, giving the page first and the length optionally. Existing calls must keep compiling and sending the same request, but should produce a deprecation warning pointing to the clear form.

Five methods in FindApi declare their paging parameters under exchanged names: followList, sameCityList, recommendList, dynamicFeedList and dynamicCommentList. In each of them, the Kotlin parameter pageNum carries @Query("pageSize"), and the parameter pageSize carries @Query("pageNumber"). The server receives correct keys, so the requests themselves are fine. The defect is in what a programmer reads at the call site, and the interface KDoc already has to warn about it.

The compiler cannot help here, because both parameters are Int. Suppose I want page 2 with 20 items and trust the names, so I write followList(pageNum = 2, pageSize = 20). That sends pageSize=2 and pageNumber=20, which asks for page 20 holding two items. Nothing fails locally. The list is probably just empty or wrong, and the cause is hard to spot because the call looks right.

The parameter order adds a second problem. pageNum has the default Constants.pageSize and comes before the required pageSize. A call such as followList(2) does not compile, because the 2 binds to pageNum and pageSize stays missing. A caller who wants the default length must write followList(pageSize = 2), so the shortest valid call is also the one whose name misleads.

The obvious repair is to rename the parameters where they stand, but I reject it. Kotlin parameter names are part of the source contract, and this signature practically forces callers to name pageSize. If I exchanged the two names in place, followList(pageSize = 2) would no longer supply the page and would stop compiling. Worse, a call that names both arguments would still compile and would now send the opposite values. That is exactly the silent error I want to remove.

An overload under the same name is not available either. Both versions of followList would take two Int parameters, so they would have the same JVM signature. The clear form therefore needs its own name. I choose followPage, sameCityPage, recommendPage, dynamicFeedPage and dynamicCommentPage, which stay close to the existing names and say that one page is returned.

I also consider extension functions that delegate to the old methods. They would keep each route in one place, but every caller would need an extra import, and the new form would rest on the signatures I want to retire. A default body inside the interface is riskier still, because Retrofit implements the interface through a proxy, and how a Kotlin body reaches it depends on the compiler settings. Plain annotated declarations avoid both issues, at the cost of writing five routes twice.

The shape of the new methods follows replayList. Its KDoc explains that pageSize comes last with a default, so a positional call can end with the page number. Each new method declares pageNumber with @Query("pageNumber"), followed by pageSize with @Query("pageSize") and the default Constants.pageSize. recommendPage keeps type as its first parameter, and dynamicCommentPage keeps contentId first, because those values select the list and are still required.

With this shape, followPage(2) compiles and sends pageNumber=2 and pageSize=Constants.pageSize, the same values that followList(pageSize = 2) sends. The call followPage(2, 20) sends pageNumber=2 and pageSize=20, which is what the names promise. For comments, dynamicCommentPage(10, 3) asks for page 3 of the comments on content 10, again with the default length.

One visible detail differs between the two forms. Retrofit appends query parameters in declaration order, so the new methods put pageNumber before pageSize in the URL, while the old ones put pageSize first. The keys and values are the same, and a server normally reads query parameters by key. The declared response types also match in each pair, so a subscriber needs no change when it moves over.

The old methods stay exactly as callable as before, with the same parameter names, defaults, annotations and return types. I mark them @Deprecated at the default warning level, so a build reports them without failing. If the build turns warnings into errors, those calls need attention first, and that setting still has to be checked. The calls I know of in PublishVideoModel and FriendModel use getStsToken and rejectfriend, so they get no warning.

The deprecation needs a ReplaceWith, because migrating by hand is where the exchange could slip back in. If somebody only changes the method name, followList(20, 2) becomes followPage(20, 2), and a request for page 2 with 20 items turns into one for page 20 with two items. The replacement expression therefore maps pageNumber = pageSize and pageSize = pageNum by name. An IDE quick fix then carries the values across correctly, whether the original call was positional or named.

The comments have to change along with the declarations. The interface KDoc currently presents the exchanged names as a fact of this interface, so it should describe the clear form first and then explain the older one and why it remains. Each old method also gets a short KDoc with one equivalent call, since that is where a reader meets the warning. The comparison in replayList should mention dynamicCommentPage, otherwise it would point readers only to the deprecated method.

I leave the range of the values alone. Neither form checks for a zero or negative page, and I add no check, because a Retrofit declaration has no body to hold one. Whether pages start at 0 or 1 is decided by the server, and nothing in these declarations states it. The new KDoc therefore only says that pageNumber picks the page, without claiming which number is the first.

A test should build the service against a local mock web server and inspect the recorded request for each pair. For followList(pageSize = 2) and followPage(2), it should compare the HTTP method, the path and the parsed query values, but not the raw query string, because the order differs. A second case should pass an explicit length, such as followPage(2, 20), and assert pageNumber=2 and pageSize=20, so that an exchange of the two annotations fails. recommendPage also needs its POST method and type pinned, and dynamicCommentPage its contentId.

@@ -51,9 +51,17 @@
 
 /**
  * Kotlin fills in default values such as Constants.pageSize before the Retrofit proxy is called,
- * so a concrete value is always sent. Parameter names do not always match their query keys. In
- * followList, sameCityList, recommendList, dynamicFeedList and dynamicCommentList, pageNum fills
- * the pageSize key and pageSize fills pageNumber. So followList(pageSize = 2) asks for page 2
+ * so a concrete value is always sent.
+ *
+ * Several paged lists come in two forms. followPage, sameCityPage, recommendPage, dynamicFeedPage
+ * and dynamicCommentPage name their parameters after the query keys: pageNumber picks the page,
+ * and pageSize, which comes last and defaults to Constants.pageSize, sets how many items it holds.
+ * The page can therefore be passed by position, as in followPage(2).
+ *
+ * The older followList, sameCityList, recommendList, dynamicFeedList and dynamicCommentList send
+ * the same keys to the same routes under exchanged names: pageNum fills the pageSize key and
+ * pageSize fills pageNumber. They are deprecated but kept as they are, because callers may pass
+ * these arguments by name. As an example, followList(pageSize = 2) asks for page 2
  * holding Constants.pageSize items. The three selectUser…NotifyList methods post to one path. Only
  * the body decides which notifications come back, and the declared element type only steers
  * parsing.
@@ -61,12 +69,42 @@
 interface FindApi {
     //主页 关注
     @GET("/dynamic/data/followList")
+    fun followPage(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = Constants.pageSize
+    ): Observable<BaseReseponse<List<FollowListData>>>
+
+    /**
+     * Older form of followPage with exchanged parameter names: pageNum is the page length and
+     * pageSize is the page to fetch. followList(pageSize = 2) sends the same values as
+     * followPage(2).
+     */
+    @Deprecated(
+        "pageNum and pageSize are exchanged here; use followPage",
+        ReplaceWith("followPage(pageNumber = pageSize, pageSize = pageNum)")
+    )
+    @GET("/dynamic/data/followList")
     fun followList(
         @Query("pageSize") pageNum: Int = Constants.pageSize,
         @Query("pageNumber") pageSize: Int
     ): Observable<BaseReseponse<List<FollowListData>>>
 
     //主页 同城
+    @GET("/dynamic/data/sameCityList")
+    fun sameCityPage(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = Constants.pageSize
+    ): Observable<BaseReseponse<List<FollowListData>>>
+
+    /**
+     * Older form of sameCityPage with exchanged parameter names: pageNum is the page length and
+     * pageSize is the page to fetch. sameCityList(pageSize = 2) sends the same values as
+     * sameCityPage(2).
+     */
+    @Deprecated(
+        "pageNum and pageSize are exchanged here; use sameCityPage",
+        ReplaceWith("sameCityPage(pageNumber = pageSize, pageSize = pageNum)")
+    )
     @GET("/dynamic/data/sameCityList")
     fun sameCityList(
         @Query("pageSize") pageNum: Int = Constants.pageSize,
@@ -74,6 +112,22 @@
     ): Observable<BaseReseponse<List<FollowListData>>>
 
     /*主页 推荐 关注页面 发现页面 接口*/
+    @POST("/content/v2/content/feed")
+    fun recommendPage(
+        @Query("type") type: Int,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = Constants.pageSize
+    ): Observable<BaseReseponse<List<HomeRecommentBean>>>
+
+    /**
+     * Older form of recommendPage with exchanged parameter names: pageNum is the page length and
+     * pageSize is the page to fetch. recommendList(1, pageSize = 2) sends the same values as
+     * recommendPage(1, 2).
+     */
+    @Deprecated(
+        "pageNum and pageSize are exchanged here; use recommendPage",
+        ReplaceWith("recommendPage(type, pageNumber = pageSize, pageSize = pageNum)")
+    )
     @POST("/content/v2/content/feed")
     fun recommendList(
         @Query("type") type: Int,
@@ -137,6 +191,22 @@
 
     //动态评论  主页 推荐 我的点赞 动态详情接口
     @GET("/content/v2/comment/list")
+    fun dynamicCommentPage(
+        @Query("contentId") contentId: Int,
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = Constants.pageSize
+    ): Observable<BaseReseponse<List<VideoCommentItemBean>>>
+
+    /**
+     * Older form of dynamicCommentPage with exchanged parameter names: pageNum is the page length
+     * and pageSize is the page to fetch. dynamicCommentList(10, pageSize = 3) sends the same
+     * values as dynamicCommentPage(10, 3).
+     */
+    @Deprecated(
+        "pageNum and pageSize are exchanged here; use dynamicCommentPage",
+        ReplaceWith("dynamicCommentPage(contentId, pageNumber = pageSize, pageSize = pageNum)")
+    )
+    @GET("/content/v2/comment/list")
     fun dynamicCommentList(
         @Query("contentId") contentId: Int,
         @Query("pageSize") pageNum: Int = Constants.pageSize,
@@ -152,6 +222,21 @@
 
 
     //关注动态
+    @GET("/dynamic/data/feed")
+    fun dynamicFeedPage(
+        @Query("pageNumber") pageNumber: Int,
+        @Query("pageSize") pageSize: Int = Constants.pageSize
+    ): Observable<BaseReseponse<List<FollowListData>>>
+
+    /**
+     * Older form of dynamicFeedPage with exchanged parameter names: pageNum is the page length
+     * and pageSize is the page to fetch. dynamicFeedList(pageSize = 2) sends the same values as
+     * dynamicFeedPage(2).
+     */
+    @Deprecated(
+        "pageNum and pageSize are exchanged here; use dynamicFeedPage",
+        ReplaceWith("dynamicFeedPage(pageNumber = pageSize, pageSize = pageNum)")
+    )
     @GET("/dynamic/data/feed")
     fun dynamicFeedList(
         @Query("pageSize") pageNum: Int = Constants.pageSize,
@@ -504,8 +589,9 @@
     /**
      * Fetches replies under one comment of one content item. Because pageSize comes last with a
      * default, a positional call such as replayList(10, 20, 0, 1) sends pageNumber=1 and
-     * pageSize=Constants.pageSize. dynamicCommentList puts its default before the page index, so
-     * there the page must be given by name.
+     * pageSize=Constants.pageSize. dynamicCommentPage orders its paging parameters the same way.
+     * The older dynamicCommentList puts its default before the page index, so there the page must
+     * be given by name.
      */
     @GET("/content/v2/comment/replyList")
     fun replayList(
